The car overview names the car's color only when it equals one of the known colors exactly. A car whose red is a few shades off gets a bare swatch and no name, which is little help to anyone who finds small swatches hard to judge. Such a car should show the name of the most similar known color, recognisably marked as approximate. Exact matches must read as they do today, and colors unlike any known one, or differing in transparency, stay unnamed. A car without a stored color should never show the color name row.

The overview paints the car's color onto a swatch and then tries to put a word next to it. The word comes from walking `car_colors_values`, parsing each entry and testing it for equality with the vehicle's color. On a hit the entry at the same index in `car_colors_labels` is shown and the row appears. On a miss the row remains `GONE`, because it is hidden just before the loop.

Equality on a packed ARGB int is a very strict test for something a person reads as a color name. One step in one channel is enough to lose the name, although nobody could tell the two swatches apart. The need is not for more palette entries but for a lookup that understands "nearly the same".

Take a palette entry of #FF0000 labelled "Red" as an example. A car stored as #FF0000 matches and shows "Red". A car stored as #F01010 compares as 0xFFF01010 against 0xFFFF0000, fails, and shows no name at all. With the lookup I have in mind the first car still shows "Red", and the second shows "~ Red".

Where such off-palette values come from I can only infer. The present code already allows for a miss by hiding the row, so colors outside the list are probably expected, perhaps from an older palette or from another client. The change does not depend on the source, since it only interprets whatever int `getColorValue` returns.

For similarity I want a distance between two colors. Plain equality per channel with a tolerance would be simpler, but it does not rank candidates, and a grey between two palette greys needs ranking. I use squared channel differences weighted 2 for red, 4 for green and 3 for blue, because the eye is most sensitive to green. A conversion to a perceptual color space would be more exact, but it is a lot of arithmetic for choosing one word out of a short list.

There has to be a limit, or every color would get a name, however misleading. I set it to the distance at which all three channels are off by 40, which is 9 * 40 * 40 = 14400. For #F01010 against #FF0000 the differences are 15, 16 and 16, giving 450 + 1024 + 768 = 2242, well inside. A mid grey #808080 against the same red gives 32258 + 65536 + 49152 = 146946, so it never becomes "Red". With only that red in the palette the grey car keeps its hidden row, as it has now.

Exact matches need care, since they must not change. The search returns at once when the parsed value equals the car's color, even if an earlier entry was already close. The first equal entry therefore still wins, and entries after it are still not parsed. Among merely similar entries the strict less-than keeps the earlier one on a tie, so the result is stable for a given palette.

Transparency is the awkward part of these ints. If I ignored alpha, a fully transparent 0x00000000 would sit at distance zero from opaque black and be called black, while the swatch shows nothing. I therefore compare similarity only between colors of equal alpha. A translucent car color with no entry of equal alpha stays unnamed, exactly as it does today, and the equality check runs first so that nothing that matches now is lost.

The approximate name has to be distinguishable, otherwise the screen would claim more than the data says. A worded phrase would need a translated text resource, and the labels are already translated. A leading "~ " reads the same in any language and keeps the whole change within this class. Whether a name is approximate is decided by comparing the chosen palette value with the car's color again, not by a distance of zero, so the marking follows the same equality rule as before.

One neighbouring case belongs to the same row. When `getColor` is null, the swatch turns transparent but the name row is left however the layout declares it, so a layout that declares it visible would show a name row with no color behind it. I move the clearing and hiding ahead of the null check. Then the row is hidden in every case until a name has actually been found, and the comment in the null branch has to say so.

There is a consequence for the resources. Until now a missing label mattered only if its value was hit exactly; from now on any index can be chosen, so `car_colors_labels` needs an entry for every entry of `car_colors_values`. The two arrays are most likely parallel already, but every translated variant of the labels still has to be checked for length. I do not want to hide a shorter array behind a bounds check, because that would silently leave a car without its name; a comment at the lookup states the requirement instead. Misses already parse every value today, so the new search makes no further demands on the values.

I put the lookup in its own methods: one turns a color into the text to show or null, one finds the index, and one computes the distance. The view code then only asks for a name and shows the row if it gets one. The index search and the distance use no fragment state, so they can be static. `CarActivity` creates the fragment with `newInstance(currentVehicle)`, and that call and its argument keep their meaning.

A test should pin down an exact palette color showing its plain label, and the same color shifted by a few steps showing the label with the marker. It should also cover a color beyond the limit and a translucent variant of a palette color, both with the row hidden. Two more cases are worth having: a palette in which a similar entry precedes the equal one, where the equal one must win, and a vehicle with no color, where the row must be `GONE` whatever the layout says.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current car, or an empty state, as the first step of the car flow. With a
- * vehicle in the arguments it fills make, model, trim, year, a color swatch with an optional color
- * name and an emobil row, and its button starts a change. Without one it inflates a separate
+ * vehicle in the arguments it fills make, model, trim, year, a color swatch and an emobil row, and
+ * its button starts a change. The swatch comes with a color name when a known color equals it, or
+ * is similar enough to be named as an approximation. Without a vehicle it inflates a separate
  * layout whose button starts adding a car. Both buttons report to the host through
  * CarFragmentCallback, set in onAttach.
  */
@@ -26,6 +27,15 @@
 public class CarOverviewFragment extends SherlockDialogFragment {
 
 	private static final String VEHICLE = "vehicle";
+	// Put in front of the name of a known color that is only similar to the vehicle's color.
+	private static final String APPROXIMATE_COLOR_PREFIX = "~ ";
+	private static final int NO_COLOR_INDEX = -1;
+	// The eye notices differences in green most and in red least.
+	private static final int RED_WEIGHT = 2;
+	private static final int GREEN_WEIGHT = 4;
+	private static final int BLUE_WEIGHT = 3;
+	// Largest distance that still counts as similar: every channel is off by 40.
+	private static final int MAX_COLOR_DISTANCE = (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT) * 40 * 40;
 	private CarFragmentCallback callback;
 
 	public static CarOverviewFragment newInstance(final Vehicle vehicle) {
@@ -71,34 +81,26 @@
 			final TextView colorTextView = (TextView) root.findViewById(R.id.car_overview_color);
 			final TextView colorAsTextTextView = (TextView) root.findViewById(R.id.car_overview_color_as_text);
 			final TableRow colorAsTextRow = (TableRow) root.findViewById(R.id.tableRow7);
+			// Hidden by default, whatever the layout says, and shown only when there is a name for
+			// the color.
+			colorAsTextTextView.setText("");
+			colorAsTextRow.setVisibility(View.GONE);
 
 			if (vehicle.getColor() != null) {
 				// Only reached when getColor is non-null; the int from getColorValue is compared
 				// with each parsed resource value.
 				final int vehicleColor = vehicle.getColorValue();
 				colorTextView.setBackgroundColor(vehicleColor);
-				String colorValues[] = getResources().getStringArray(R.array.car_colors_values);
 
-				// set translated color-text if the color is one of the known values
-
-				colorAsTextTextView.setText("");
-				// Hidden by default and shown only when the color matches a known value.
-				colorAsTextRow.setVisibility(View.GONE);
-				// The first exact match wins; e.g. if the color equals the third value, the third
-				// label is shown, so car_colors_labels needs an entry at every index that can
-				// match.
-				for (int i = 0; i < colorValues.length; i++) {
-					if (Color.parseColor(colorValues[i]) == vehicleColor) {
-						String colorLabels[] = getResources().getStringArray(R.array.car_colors_labels);
-						colorAsTextTextView.setText(colorLabels[i]);
-						colorAsTextRow.setVisibility(View.VISIBLE);
-						break;
-					}
+				// set translated color-text if the color equals or resembles a known value
+				final String colorName = describeColor(vehicleColor);
+				if (colorName != null) {
+					colorAsTextTextView.setText(colorName);
+					colorAsTextRow.setVisibility(View.VISIBLE);
 				}
 
 			} else {
-				// With no stored color the swatch is transparent and the name row keeps the
-				// layout's own visibility.
+				// With no stored color the swatch is transparent and the name row stays hidden.
 				colorTextView.setBackgroundColor(Color.TRANSPARENT);
 			}
 			makeText.setText(vehicle.getMake());
@@ -144,4 +146,51 @@
 		return root;
 	}
 
+	/**
+	 * Returns the translated name for the color, marked as approximate if the known color is only
+	 * similar, or null if no known color comes close.
+	 */
+	private String describeColor(final int color) {
+		final String colorValues[] = getResources().getStringArray(R.array.car_colors_values);
+		final int index = findColorIndex(color, colorValues);
+		if (index == NO_COLOR_INDEX) {
+			return null;
+		}
+		// Any index can be chosen, so car_colors_labels needs an entry for every value.
+		final String colorLabels[] = getResources().getStringArray(R.array.car_colors_labels);
+		if (Color.parseColor(colorValues[index]) == color) {
+			return colorLabels[index];
+		}
+		return APPROXIMATE_COLOR_PREFIX + colorLabels[index];
+	}
+
+	private static int findColorIndex(final int color, final String colorValues[]) {
+		int closestIndex = NO_COLOR_INDEX;
+		int closestDistance = MAX_COLOR_DISTANCE + 1;
+		for (int i = 0; i < colorValues.length; i++) {
+			final int knownColor = Color.parseColor(colorValues[i]);
+			// The first exact match wins, even over a similar color found earlier.
+			if (knownColor == color) {
+				return i;
+			}
+			// A translucent color is not named after an opaque one.
+			if (Color.alpha(knownColor) != Color.alpha(color)) {
+				continue;
+			}
+			final int distance = colorDistance(knownColor, color);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
+
+	private static int colorDistance(final int first, final int second) {
+		final int red = Color.red(first) - Color.red(second);
+		final int green = Color.green(first) - Color.green(second);
+		final int blue = Color.blue(first) - Color.blue(second);
+		return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+	}
+
 }
